The listener type can list its loaded third-party listeners but gives no matching way to get the loaded system listeners as typed objects. Callers can only test class names one by one. Add a way to get the loaded system listeners, mirroring the third-party one.

Today the class offers `getAllLoaded3PartyListeners`, which takes the observers from `ourListenerUtil.getAllLoaded3PartyObservers()` and casts each element into a `RevokeDelegationListener[]`. The system side has only name-based queries such as `isSysListener` and `containsSysListenerWithClassName`. A management screen or diagnostic tool can therefore see which third-party listeners are live, but for system listeners it can only ask yes or no for a name it already knows. The shared `ListenerUtil` can already produce the system set: `fireAll` calls `dumpCurrentlyLoadedSysObservers()` to get the array it dispatches to, so the data is there and only the public accessor is missing.

I add `getAllLoadedSysListeners`, placed next to `isSysListener`. It uses `dumpCurrentlyLoadedSysObservers()`, which is the same source `fireAll` uses, so the result matches exactly what a revocation would reach. That call probably returns a snapshot, so callers cannot change the loaded set through it. I could copy the cast loop into the new method. Instead I move the loop into a private helper, `toListenerArray`, which both accessors use. This keeps the two views behaving the same. The comment about `ClassCastException` and empty input moves with the loop, because it now describes the helper.

For callers the third-party accessor does not change: it reads the same source, returns an array of the same length and casts the same way. The only visible addition is the new public method. The `fireAll` call from the delegation manager and the subclass override of `fireDelegationRevoked` are untouched.

As an example, with the default configuration the system list holds only `NOTIFY_SOME_USER_PERMS_CHANGED`. If that class loads, `getAllLoadedSysListeners()` returns a one-element array holding the `NotifyUserPermsChangedListener` instance. Today one option for the caller is `containsSysListenerWithClassName` with that exact string, which returns true. If nothing is loaded, the new method returns an empty array rather than null. A test should check both cases, and also check that the third-party accessor still returns an empty array when no d3 listeners are added.

@@ -104,6 +104,13 @@
         return ourListenerUtil.isSysObserver(monitorClassName);
     }
 
+    public static RevokeDelegationListener[] getAllLoadedSysListeners()
+    {
+        // Same source fireAll dispatches to, so this lists exactly the system listeners a
+        // revocation reaches.
+        return toListenerArray(ourListenerUtil.dumpCurrentlyLoadedSysObservers());
+    }
+
     public static void loadListeners()
     {
         ourListenerUtil.loadObservers();
@@ -117,9 +124,13 @@
 
     public static RevokeDelegationListener[] getAllLoaded3PartyListeners()
     {
+        return toListenerArray(ourListenerUtil.getAllLoaded3PartyObservers());
+    }
+
+    private static RevokeDelegationListener[] toListenerArray(OperationObserver[] monitors)
+    {
         // Elements are cast to this class; any other type raises ClassCastException, and an empty
         // source gives an empty array.
-        OperationObserver[] monitors = ourListenerUtil.getAllLoaded3PartyObservers();
         RevokeDelegationListener[] result =
             new RevokeDelegationListener[monitors.length];
 
